While a match is being played, the live screen only learns about new data when it is reopened or when a ticker notification arrives. The ten-second timer re-evaluates and redraws the match already on the device, so anyone with notifications off, or who misses one, can watch an outdated match for as long as the screen stays open. The screen should fetch the running match from the CMS about once a minute by itself, but only while it is in front and the match is under way. A late answer must never replace a newer one.

The live screen keeps its match fresh in two ways, and only one of them brings in new data. The header comment says it plainly: the runnable posted in onStart re-runs the MatchHelper checks and rebinds every checkDelay milliseconds, while refreshMatch goes to the CMS on onResume and when a ticker notification arrives. The timer therefore looks busy, but each pass works on the same AppConfig.currentMatch object that the last fetch left behind.

That matters most during a game. Somebody who opens the screen at kick-off and leaves it open depends entirely on notifications for everything that follows. If they are disabled, delayed or lost, the screen keeps rebinding old values every 10000 ms and nothing tells the viewer that the data is old. Leaving the screen and coming back is the only remedy.

The timer is the natural place for the missing fetch, because it already ticks at the right moments and onPause already removes it. A second Handler runnable with its own period would need its own start, stop and repost handling next to the existing one. Simply lowering checkDelay would not help, since the tick never contacts the CMS. Fetching on every tick would help, but six requests a minute from every open screen is more than a match page needs.

So I keep the tick at ten seconds and let it decide whether a fetch is due. refreshMatch notes when it starts a request, and the timer asks for another only when at least 60000 ms have passed since then. Recording the time inside refreshMatch rather than in the timer means that fetches caused by a resume or a notification count too, so a fresh answer is not followed by a pointless second request.

Take a running match with a fetch at second 0 and ticks at roughly 10, 20 and so on. Today the tick at second 60 runs the checks and binds the same object again, and so does the one at second 600. With the new rule the ticks up to second 50 behave as now, and the one at second 60 also calls refreshMatch. If a notification triggers a fetch at second 25, the tick at 80 sees 55 seconds and waits, and the tick at 90 sees 65 seconds and fetches. The spacing is thus a minimum of one minute, stretched by up to about one tick.

The next question is when a match counts as being played. Asking only getLive is tempting, but that flag comes with the fetched data: a match loaded before kick-off probably says it is not live, and without a new fetch it would go on saying so. The start check has no such problem, because the timer already runs checkIfMatchHasStarted on each pass and at present throws its result away. I use that result, and accept a set live flag as well in case the CMS opens the match a little early.

A started match stays started, so something has to end the fetching. I check getGameEnded first and stop as soon as it is true, whatever the other two say. It is probably a Boolean that can be null, so I compare it through Boolean.TRUE.equals, and likewise getLive. An unset flag then means not ended and not live instead of throwing inside the timer. If the CMS never marks an old match as ended, the cost is one request a minute while somebody is looking at it, which I can accept.

The start check gives a useful effect around kick-off. Somebody who opens the screen twenty minutes early triggers no timed fetches while waiting. On the first tick after the start time the last fetch is far more than 60 seconds old, so the new request goes out at once instead of a minute later. That is the moment when the old data is most likely to be wrong.

Being in front needs care too. The runnable is posted from onStart, before the fragment is resumed, and the fragment is created by a pager adapter, so it may well sit started but not resumed as a neighbouring page. It should not use the network in that state. Checking isResumed covers this, and it also guarantees that the fragment is attached when refreshMatch calls getString to build the address. The checks and the rebinding go on there exactly as today.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a corrected device time can neither block the fetch for hours nor trigger one early, and it keeps counting while the device sleeps. The field starts at zero, which in practice means that a fetch is due if none has happened yet.

More requests also mean more chances for two to overlap, and this is the part that is easy to miss. At present the callback looks only at whether refreshedMatch is null and at its getIntermediatedBanner flag, so the answer that arrives last is processed last, however old its request is. Suppose the timer sends request 4, which is slow, and a notification sends request 5, which returns first. Today the late answer to 4 would go through the callback after 5 and probably put the older state back on the screen. With a minute between timed fetches, that could stay there for a while.

I therefore number the requests and remember the highest one that delivered a match. When 4 arrives after 5, it is below that number and is dropped. If 5 fails with a null match, it never becomes the remembered number, so 4 is still used, which is better than showing nothing new. A simple flag that blocks a second request while one is running would be shorter, but if the callback were ever skipped after a network error it would stop all refreshing, and I would have to check every failure path to rule that out. The callback probably runs on the main thread, since it works with the binding, so plain fields are enough for the counters.

The outside of the fragment stays as it is. The timer's new step sits inside the existing check that currentMatch is not null, and it also requires a non-null id so that it never asks the CMS for a match called null. The public match field, which a test reads, is not involved. The header comment has to name the third trigger, because otherwise its list of fetches would be wrong.

A test should use a controllable clock and a fake for RefreshMatch. It should pin down that a started match that has not ended is fetched at 60 seconds but not at 50, that a notification in between moves the next fetch back, and that nothing timed is sent before the start, after the end or while the fragment is only started. For the order of answers, it should deliver the second answer before the first and expect the second to remain, then repeat that with a null second answer and expect the first to be used.

@@ -3,8 +3,10 @@
  * onCreateView binds the match, or a placeholder when preparing it throws, wires four buttons and
  * starts an ImageCrossfader over two slide views. Two paths keep it fresh. A Handler runnable
  * posted in onStart re-runs the MatchHelper checks and rebinds every checkDelay milliseconds.
- * refreshMatch fetches the match from the CMS on onResume and whenever a ticker notification
- * arrives on AppConfig.eventBus. onPause removes the runnable, onResume reposts it, and onStop
+ * refreshMatch fetches the match from the CMS on onResume, whenever a ticker notification
+ * arrives on AppConfig.eventBus, and from the runnable once refreshDelay milliseconds have passed
+ * since the last fetch, as long as the match is being played and the fragment is resumed.
+ * onPause removes the runnable, onResume reposts it, and onStop
  * unregisters from the bus and drops the runnable reference.
  */
 package com.rendaro.eu.ent.ehc.fragments;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,10 +273,24 @@
         // The URL is KURLCMS + "/" + cms_app + "/match/" + id; for example base B, app c and id 42
         // give B/c/match/42.
         String url  = AppConfig.KURLCMS + "/" + getString( R.string.cms_app) + "/match" + "/" + AppConfig.currentMatch.getId();
+        // Every fetch counts for the timer, so a resume or a ticker notification also postpones
+        // the next timed fetch.
+        lastRefreshStarted = SystemClock.elapsedRealtime();
+        lastRequest++;
+        final int request = lastRequest;
         // The second callback value is ignored, and a null refreshedMatch leaves
         // AppConfig.currentMatch and the binding untouched.
         RefreshMatch.refreshMatchById( getActivity(), url, ( refreshedMatch, allZz ) -> {
+        // Requests can overlap. An answer that arrives after the answer to a later request is
+        // older than what is shown and is dropped.
+        if( request < lastAnsweredRequest ) {
+                Timber.d( "refreshMatch: dropped late answer to request " + request );
+                return;
+        }
         if( refreshedMatch != null ) {
+                // Only an answer with a match counts, so a failed later request does not block
+                // an earlier one that is still on its way.
+                lastAnsweredRequest = request;
                 Timber.d(" ");
                 Timber.d("========= refreshMatch =========");
                 // Logs the match state before the refreshed match is applied, so the log shows the
@@ -332,7 +349,7 @@
                     Timber.d(" ");
                     Timber.d("========= CHECK TIMER =========");
 
-                    MatchHelper.checkIfMatchHasStarted();
+                    boolean matchHasStarted = MatchHelper.checkIfMatchHasStarted();
                     MatchHelper.checkMatchAllowedLive();
 
 
@@ -346,6 +363,9 @@
 
                     binding.setMatch(AppConfig.currentMatch);
                     DebugGameInfos();
+                    // The checks above only look at the match already loaded; new data for a
+                    // running match has to come from the CMS.
+                    refreshMatchWhilePlayed( matchHasStarted );
                     // erneut prüfen nach checkDelay
                     checkLiveRunnable = this;
                     checkLiveHandler.postDelayed( checkLiveRunnable, checkDelay );
@@ -376,6 +396,43 @@
     }
 
     /**
+     * Called on every timer run with a non-null currentMatch. Fetches the match again when it is
+     * being played and the last fetch, whatever caused it, started at least refreshDelay
+     * milliseconds ago.
+     */
+    private void refreshMatchWhilePlayed( boolean matchHasStarted ) {
+        // The timer is posted in onStart, so it can run while the fragment is started but not in
+        // front. No data is fetched in that state.
+        if( ! isResumed() ) {
+            return;
+        }
+
+        if( AppConfig.currentMatch.getId() == null || ! isBeingPlayed( matchHasStarted ) ) {
+            return;
+        }
+
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshStarted;
+        if( sinceLastRefresh >= refreshDelay ) {
+            Timber.d( "Timed refresh after " + sinceLastRefresh + " ms" );
+            refreshMatch();
+        }
+    }
+
+    /**
+     * A match is being played from its start, or from the moment the CMS marks it as live, until
+     * it is marked as ended. Flags that are not set count as false.
+     */
+    private boolean isBeingPlayed( boolean matchHasStarted ) {
+        // The start of an ended match still lies in the past, so the end is checked first.
+        if( Boolean.TRUE.equals( AppConfig.currentMatch.getGameEnded() ) ) {
+            return false;
+        }
+        // The live flag alone is not enough: a match loaded before its start would keep the old
+        // value until the next fetch.
+        return matchHasStarted || Boolean.TRUE.equals( AppConfig.currentMatch.getLive() );
+    }
+
+    /**
      * The Handler is created with the fragment and bound to the constructing thread's Looper, so
      * the checks run on that thread.
      */
@@ -385,6 +442,21 @@
      * Interval between live-state checks, in milliseconds (10 s).
      */
     private          int      checkDelay = 10000;
+    /**
+     * Minimum time between the last fetch and a timed one while the match is being played, in
+     * milliseconds (60 s). It is only looked at on timer runs, so the real gap can be up to about
+     * one checkDelay longer.
+     */
+    private          int      refreshDelay = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, 0 before the first one.
+     */
+    private          long     lastRefreshStarted = 0;
+    /**
+     * Number of the last request sent, and the highest number whose answer contained a match.
+     */
+    private          int      lastRequest = 0;
+    private          int      lastAnsweredRequest = 0;
     boolean updatedFromTicker = false;
 
 }
